On the invite code screen, Next can be tapped while the field is empty or holds only spaces. That sends a pointless check, and a failed check closes the screen and hands the caller null. Next should be unavailable, and look dimmed, until the field holds something other than whitespace, and it should follow the input as the user types or clears it. Spaces around a code, common after pasting, should not count: both the check and the caller should get the code without them. The caller should also receive exactly the code that was checked, even if the field changes meanwhile.

The click listener on `binding.next` starts a request with whatever `binding.inviteRegisterCode` holds. Nothing in it looks at the text first, so an empty field goes to `HttpU.requestCheckInviteRegisterCode` like any real code. According to the header comment, a failed check sends null to the listener and the screen closes. A user who taps Next too early therefore probably loses the screen and has to open it again, for an attempt that had no chance of passing.

The place to react to typing already exists. A `TextWatcherAdapter` is registered on the field, but its `afterTextChanged` only calls super, so the screen never responds to input. That hook is the natural driver for the state of Next, and I don't need a second listener.

I prefer disabling Next to showing a toast on an empty tap. A toast would need a new string resource outside this file, and it would tell the user about the mistake only after it is made. A disabled button prevents the mistake. I can't assume that the layout's background has a distinct disabled look, so I also lower the button's alpha to 0.4 while it is disabled and set it to 1 when it is enabled. If the layout does style the disabled state, the two effects would add up, which is worth a quick look on a device.

Whitespace needs a decision, because "empty" alone is too narrow. A field with three spaces has nothing to check either, so the condition has to be based on trimmed text. Once the button treats surrounding spaces as meaningless, the request should do the same; otherwise the button and the check would disagree about what the code is. I therefore put the trimming in one helper, `enteredInviteCode()`, and use it both for the button state and for the submitted value. Only leading and trailing whitespace goes; a space inside the code is left for the server to judge.

There is a second mismatch in the same block. The request uses `requestData`, but a passed check reports `binding.inviteRegisterCode.text.toString()`, which is read again after the request has finished. If the field changes in between, the caller receives a code that was never checked. `launchWithLoading` probably shows something that blocks input, which would make this rare, but the callback should not depend on that. Passing `requestData` to the callback removes the question, and it also ensures that the trimmed value is what the caller gets.

I also move the read of the field out of the coroutine and into the click listener itself. Next is enabled because of the text that is present when the user taps it, so that is the text to submit. Reading it inside the launched block leaves room for the coroutine to start slightly later and see a different value, possibly a blank one.

Take the input " AB12 ". Today the request receives " AB12 " with both spaces, and if the server accepts it, the callback receives the same padded string. With the new code, both the request and the callback receive "AB12". For an input of three spaces, today's code sends those three spaces to the server. With the new code the trimmed text is empty, so `isEnabled` is false, alpha is 0.4, and a tap sends nothing. If the user taps with "AB12" and the field reads "AB123" by the time the check passes, today's callback gets "AB123", while the new one gets "AB12".

The initial state needs its own call. A text watcher fires only on a change, so a screen that opens with an empty field would otherwise keep Next enabled until the first keystroke. I call `updateNextState()` once, right after the watcher is registered. If Android restores typed text after a rotation, it does so through `setText`, which notifies the watcher, so Next should become available again without extra code. That relies on the usual view state restoration, and I would check it once by hand.

Disabling Next does not trap the user. The comment just below the watcher describes a path that closes the screen without calling the listener, and I leave that path alone. The clearing of `registerInviteCallback` after a passed check also stays where it is, as does the closing of the screen. The signature and type of `registerInviteCallback` are unchanged, so callers keep compiling; the only difference for them is that the reported code has no surrounding whitespace and is always the one that was checked.

The header comment says that a passed check sends the entered text, which is no longer precise. I update it to say that the checked code is sent, and I mention when Next is available. The comment inside the click listener, which explains that the field is read again, becomes false as well, so it now gives the reason for sending on the checked value.

A test should pin down that Next is disabled when the screen opens empty, stays disabled for spaces only, becomes enabled after a character is typed, and is disabled again when the field is cleared. It should also submit " AB12 " against a faked successful check and assert that both the request and the listener see "AB12". A last case should change the field while the check is pending and assert that the listener still gets the submitted code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an invite code, checks it with a server request, and reports the outcome to
- * a static listener before closing. A passed check sends the entered text, and a failed check
- * sends null. The listener is cleared after each result and when the screen is finally destroyed,
+ * a static listener before closing. Next is available only while the field holds more than
+ * whitespace. A passed check sends the checked code, which is the entered text without leading
+ * and trailing whitespace, and a failed check sends null.
+ * The listener is cleared after each result and when the screen is finally destroyed,
  * so a caller must set it again every time before opening this screen.
  */
 package com.live.fusi.ui.biz.login.fragment
@@ -32,6 +34,12 @@
          * when this screen is destroyed, so no later result reaches a stale listener.
          */
         var registerInviteCallback: RegisterInviteCallback? = null
+
+        /** Opacity of the Next button while there is a code to check. */
+        private const val NEXT_ENABLED_ALPHA = 1f
+
+        /** Opacity of the Next button while there is no code to check. */
+        private const val NEXT_DISABLED_ALPHA = 0.4f
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_input_register_code
@@ -44,8 +52,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                updateNextState()
             }
         })
+        // The watcher fires only on a change, so the state for the opening screen is set here.
+        updateNextState()
 
         // Closes without calling the listener, so the listener stays set until onDestroy clears
         // it.
@@ -60,13 +71,14 @@
             this@InputInviteRegisterCodeFragment.finish()
         }
         binding.next.setOnClickListener {
+            // Read before launching, so the code checked is the one present at the tap.
+            val requestData = enteredInviteCode()
             this@InputInviteRegisterCodeFragment.launchWithLoading {
-                val requestData = binding.inviteRegisterCode.text.toString()
                 val result = HttpU.requestCheckInviteRegisterCode(requestData)
-                // A non-null value counts as a passed check; the code sent on is read again from
-                // the field rather than taken from requestData.
+                // A non-null value counts as a passed check. The checked code itself is sent on,
+                // since the field may have changed while the request was running.
                 if (result.whenAllDoneWithErrorToast() != null) {
-                    registerInviteCallback?.callback(binding.inviteRegisterCode.text.toString());
+                    registerInviteCallback?.callback(requestData);
                     registerInviteCallback = null
                     this@InputInviteRegisterCodeFragment.finish()
                 } else {
@@ -77,6 +89,22 @@
             }
         }
 
+    }
+
+    /**
+     * The code as it is checked and reported: the entered text without leading and trailing
+     * whitespace, which a pasted code may carry.
+     */
+    private fun enteredInviteCode(): String =
+        binding.inviteRegisterCode.text.toString().trim()
+
+    /**
+     * Makes Next available only while there is a code to check, and dims it otherwise.
+     */
+    private fun updateNextState() {
+        val hasCode = enteredInviteCode().isNotEmpty()
+        binding.next.isEnabled = hasCode
+        binding.next.alpha = if (hasCode) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
     }
 
     /**
